Every tapped chat link is searched for all of the deep-link parameters, although only the highest-priority one decides what opens. The remaining lookups are wasted work between the tap and the screen opening. Handling a link should do no more query parsing than the decision needs. Every link must still open the same destination. It is fine if parameters that play no part are no longer logged.

The handler calls `uri.getQueryParameter` five times for every URL: for `stream_slug`, `post_id` and `user_id` in the loop, then for `deep_link_value` and `deep_link_sub1`. Each call walks the encoded query string from the start again, so the cost grows with both the number of lookups and the length of the query. Links with long tracking queries pay the most. This work probably runs on the main thread, directly after the tap.

Most of those results cannot matter. `deeplinkParams` keeps insertion order, and only its first key decides which view model action runs. Once the loop has stored one key, a later one cannot displace it, and neither can `referral`, which is added last. So the loop can stop at its first hit, and the two referral lookups are needed only while the map is still empty. Inside that branch, `deep_link_value` is used only when `deep_link_sub1` is non-null, so I read it after that check.

Take `?user_id=9&post_id=5`. Today all five lookups run, the map becomes `post_id=5, user_id=9`, and `post_id` is the first key. With the early stop, `stream_slug` misses, `post_id` hits, and the map holds only `post_id=5` after two lookups. The first key is the same. For `?deep_link_value=referral&deep_link_sub1=abc`, the three loop lookups miss, both referral lookups run, and the map gets `referral=abc` exactly as it does now. That case still costs five lookups, while a link with none of the parameters drops to four.

I considered splitting the query once by hand into a map. That would mean reproducing the way `Uri` decodes keys and values and handles repeated names, which is a lot of risk for a short list of keys. Stopping early keeps `Uri` in charge of parsing. I also keep `deeplinkParams`, even though it now holds at most one entry, because the dispatch below already tests it with `isEmpty()`, and the repeated query scans are the larger cost. The visible side effect is in the log: in the first example the `user_id` line disappears, and referral values are no longer logged when a screen parameter is present. The file's opening comment describes collecting all recognised parameters, so it has to be reworded too.

A present but empty parameter such as `stream_slug=` comes back as an empty string, not null, so it still wins and still ends the loop. An opaque URI such as a `mailto:` link still throws from the first lookup, before the `try`, as it does today. Tests should pin down the priority order with several parameters in one URL, a screen parameter combined with a valid referral, a referral alone, an empty `deep_link_sub1`, and a `deep_link_value` in different case, which must not count as a referral.

@@ -1,7 +1,7 @@
 /*
- * Turns a URL tapped in a chat into an in-app screen or an external open. Recognised query
- * parameters go into an insertion-ordered map, and a referral entry is added when the link marks
- * one. Only the first key decides which chat view model action runs. A URL with none of these
+ * Turns a URL tapped in a chat into an in-app screen or an external open. Query parameters are
+ * looked up in priority order, and the first one found decides which chat view model action runs;
+ * a referral is looked for only when the others are absent. A URL with none of these
  * parameters is opened as-is, and any exception during dispatch is logged, not rethrown.
  */
 package app.chat4
@@ -22,21 +22,25 @@
         Logger2.log("Deeplink: $url ")
         val uri = Uri.parse(url)
         val deeplinkParams = LinkedHashMap<String, String>()
-        // Scan order sets priority: for "?user_id=9&post_id=5", post_id is still the first key, so
-        // the media screen opens.
+        // Scan order sets priority: for "?user_id=9&post_id=5", post_id is found first, so the
+        // media screen opens. Every lookup walks the whole query again, so stop at the first hit.
         for (key in listOf("stream_slug", "post_id", "user_id")) {
             val queryParameter = uri.getQueryParameter(key) ?: continue
             deeplinkParams[key] = queryParameter
             Logger2.log("key = $key && value = $queryParameter")
+            break
         }
-        val deepLinkValue = uri.getQueryParameter("deep_link_value")
-        val deepLinkSub1 = uri.getQueryParameter("deep_link_sub1")
-        if (deepLinkSub1 != null) {
-            Logger2.log("key = $deepLinkValue && value = $deepLinkSub1")
-            // The match is case-sensitive, a missing deep_link_value fails it, and an empty sub1
-            // adds nothing.
-            if (deepLinkSub1.isNotEmpty() && deepLinkValue.equals("referral", false)) {
-                deeplinkParams["referral"] = deepLinkSub1
+        // A referral has the lowest priority, so it is not looked up once a screen is known.
+        if (deeplinkParams.isEmpty()) {
+            val deepLinkSub1 = uri.getQueryParameter("deep_link_sub1")
+            if (deepLinkSub1 != null) {
+                val deepLinkValue = uri.getQueryParameter("deep_link_value")
+                Logger2.log("key = $deepLinkValue && value = $deepLinkSub1")
+                // The match is case-sensitive, a missing deep_link_value fails it, and an empty
+                // sub1 adds nothing.
+                if (deepLinkSub1.isNotEmpty() && deepLinkValue.equals("referral", false)) {
+                    deeplinkParams["referral"] = deepLinkSub1
+                }
             }
         }
         var noIntent = true
